The brand selector always waits for a tap, even when the account has only one brand, so such users see a one-item list and must tap it before reaching the home screen. Launchers should be able to ask, through an `autoSelectSingle` boolean extra, that a lone brand be chosen automatically. The stored brand data, the loading indicator and the delayed opening of the home screen must stay as they are today. Quick repeated taps, or a tap during an automatic choice, currently queue more than one home-screen opening. Only the first choice should take effect.

Today the activity gets brands only through `showBrands`, which the presenter calls with its result list and which does nothing but hand the list to the adapter. All the work of choosing happens in the click listener built in `setupRecycler`. That listener writes the brand's id, name and home page into `AppPrefs`, calls `showLoading`, and posts a runnable that calls `LoginFlow.openHome` with the current intent 500 ms later and then hides loading. Nothing reaches that path without a tap, so a list of one brand still needs one.

The choosing logic is written inline in the anonymous listener. An automatic path cannot reach it. The first step is to lift it into one private method that takes a `BrandSelectorRs`. The tap handler keeps its empty-list check and its `position` lookup and then calls that method. `showBrands` can call the same method. This is better than copying the `AppPrefs` writes into `showBrands`, because both paths must store the same three values and wait the same 500 ms. Two copies would drift apart.

I considered a static helper in `LoginFlow`, or a presenter flag, but `showBrands` is the one place where the full list arrives. The decision fits there best. The option arrives as an intent extra, like `isLoadData`. `LoginFlow` already launches this screen with a bundle through `startNewTask`, so a launcher can add the boolean without any new API. `initView` reads it into a field with `getBooleanExtra("autoSelectSingle", false)`. A launcher that never sets it keeps today's behaviour exactly. The read has to happen before `loadBrands` or `selectBrand` is called. The presenter might call `showBrands` before `initView` returns, so the flag must be set first. `onNewIntent` already calls `setIntent` and then `initView`, so a reused instance picks up the new value of the extra too.

The second gap is re-entrancy. The listener has no guard. Each tap during the 500 ms window writes the prefs again and posts another runnable, so `openHome` runs once per tap. Automatic selection makes this worse: the single row is visible as soon as `setItems` runs, and a user can tap it while the automatic choice is waiting. So the shared method keeps a `choosingBrand` flag. It returns at once when the flag is set, sets the flag before storing anything, and clears it inside the runnable after `hideLoading`. The flag is cleared after `openHome` so a second choice cannot start in between. If the activity stays alive afterwards, for example when the user comes back to it, the next tap works again.

The logging loop at the top of `initView` needs a small change. It reads `isLoadData` with `getBoolean` and every other key with `getString`. A boolean under a new key would go through `getString`, which on Android returns null for a value of the wrong type and logs a type warning. The condition therefore accepts both boolean keys, and the comment above it now names both.

There are several edge cases. If the list has zero brands or two or more, `showBrands` only fills the adapter, as it does now. If the presenter ever passes null, the size check must not throw, so the condition tests for null before `size()`. The `Handler` is created inside the shared method, so it binds to the looper of whichever thread calls it. The presenter probably delivers results on the main thread, which is where the tap path already runs. This still has to be checked if that ever changes, and the comment about the looper now says "calling thread" instead of "the thread that handles the tap". The file header comment also gets two sentences on the automatic choice and the single-choice rule.

Example one: the intent carries `isLoadData` true and `autoSelectSingle` true, and the presenter returns a list with one brand. Under the present lines, the log line has `autoSelectSingle: null-------`, the adapter shows one row, and nothing happens until a tap. Under the new lines, the log shows `autoSelectSingle: true-------`. `showBrands` fills the adapter and then calls the shared method with element 0. That brand's id, `getPv_name_fr()` and `getHome_page()` go into `AppPrefs`, loading appears, and `openHome` runs 500 ms later. A tap on the row during those 500 ms is ignored.

Example two: there is no `autoSelectSingle` extra and the user taps the same row twice within 500 ms. Today the prefs are written twice and `openHome` runs twice, with `hideLoading` called twice. With the new lines, the second tap finds `choosingBrand` true and returns. So the prefs are written once and `openHome` runs once. The ignored second tap is the one difference a caller without the extra will notice.

No signature that other code relies on changes. `showBrands` keeps its parameter, `back` and the bindings stay as they are, and `isLoadData` still selects between `loadBrands` and `selectBrand` with its false default. The stored prefs and the `openHome` arguments are the same as today, so nothing that reads saved brand data needs to change.

A test should pin down four cases. One brand with the extra true calls `openHome` once without any click. One brand with the extra absent calls nothing until a click. Two brands with the extra true do not auto-select. Two clicks inside the delay produce a single `openHome` and a single set of `AppPrefs` writes. A Robolectric-style test with a paused main looper fits this, since the delay can be advanced by hand.

@@ -3,6 +3,8 @@
  * calls either loadBrands or selectBrand on BrandSelectPresenter; showBrands fills the adapter
  * made in setupRecycler. A tap stores the brand's id, name and home page in AppPrefs, shows
  * loading and, 500 ms later, opens the home screen through LoginFlow with the current intent.
+ * When the autoSelectSingle extra is true and showBrands receives exactly one brand, that brand
+ * is chosen the same way without a tap. Only one choice is handled until the home screen opens.
  * onNewIntent runs initView again, so a reused instance acts on the new extras.
  */
 package com.torritor.glorder.activity.login;
@@ -42,6 +44,10 @@
 
 	private BrandSelectPresenter presenter;
 	private BrandSelectorAdapter brandAdapter;
+	// Read from the autoSelectSingle extra in initView; false when the extra is absent.
+	private boolean autoSelectSingle;
+	// True from a choice until its delayed run has opened the home screen.
+	private boolean choosingBrand;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -54,12 +60,13 @@
 
 	@Override
 	protected void initView() {
-		// Logs every extra, reading isLoadData as a boolean and every other key as a string.
+		// Logs every extra, reading isLoadData and autoSelectSingle as booleans and every other
+		// key as a string.
 		final Bundle b = getIntent().getExtras();
 		if (b != null) {
 			String runMessage = "BrandSelectorActivity: ";
 			for (String key : b.keySet()) {
-				if ("isLoadData".equals(key)) {
+				if ("isLoadData".equals(key) || "autoSelectSingle".equals(key)) {
 					runMessage += key + ": " + b.getBoolean(key) + "-------";
 				} else {
 					runMessage += key + ": " + b.getString(key) + "-------";
@@ -69,6 +76,8 @@
 		}
 		// Without the extra this defaults to false and selectBrand is used.
 		final boolean isLoadData = this.getIntent().getBooleanExtra("isLoadData", false);
+		// Read before loading, in case the presenter delivers brands right away.
+		autoSelectSingle = this.getIntent().getBooleanExtra("autoSelectSingle", false);
 		if (isLoadData) {
 			presenter.loadBrands("");
 		} else {
@@ -87,28 +96,44 @@
 				// A tap on an empty list does nothing; position indexes the adapter's current
 				// items.
 				if (!brandList.isEmpty()) {
-					BrandSelectorRs brandSelector = brandList.get(position);
-					AppPrefs.setShopSysId(brandSelector.getId());
-					AppPrefs.setShopSysName(brandSelector.getPv_name_fr());
-					AppPrefs.setShopLogoPath(brandSelector.getHome_page());
-					showLoading();
-					// The Handler is bound to the looper of the thread that handles the tap, and
-					// loading stays visible until the delayed run hides it.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							LoginFlow.openHome(BrandSelectorActivity.this, getIntent(), true);
-							hideLoading();
-						}
-					}, 500);
-
+					chooseBrand(brandList.get(position));
 				}
 			}
 		});
 	}
 
+	/**
+	 * Stores the brand in AppPrefs, shows loading and opens the home screen 500 ms later. A
+	 * choice made while an earlier one is still waiting is ignored, so a tap cannot race an
+	 * automatic choice or a second tap.
+	 */
+	private void chooseBrand(BrandSelectorRs brandSelector) {
+		if (choosingBrand) {
+			return;
+		}
+		choosingBrand = true;
+		AppPrefs.setShopSysId(brandSelector.getId());
+		AppPrefs.setShopSysName(brandSelector.getPv_name_fr());
+		AppPrefs.setShopLogoPath(brandSelector.getHome_page());
+		showLoading();
+		// The Handler is bound to the looper of the calling thread, and loading stays visible
+		// until the delayed run hides it.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				LoginFlow.openHome(BrandSelectorActivity.this, getIntent(), true);
+				hideLoading();
+				choosingBrand = false;
+			}
+		}, 500);
+	}
+
 	public void showBrands(List<BrandSelectorRs> brandList) {
 		brandAdapter.setItems(brandList);
+		// With the autoSelectSingle extra, a list of exactly one brand is chosen without a tap.
+		if (autoSelectSingle && brandList != null && brandList.size() == 1) {
+			chooseBrand(brandList.get(0));
+		}
 	}
 
 	/**
